Several employer-side tests can pass without the thing they are named for. The posted job's experience and city may come from another job's row. The corrected job's return to audit, the handled resume's move to the interview tab, and the two offline auto-send tests all wait on a condition that can hold before the step under test has done anything. A regression in those screens would go unnoticed. Each of these checks should pass only on the result of its own step, and every expectation the tests state today should remain.

These tests share one weakness: what they finally look at can already be true, or be true for an unrelated reason, before the screen has done its work. A test like that stays green when the feature breaks, which is worse than having no test, because the name promises cover. I want each final check to depend on the step it follows.

The posted job is the simplest case. The assertion asks whether the whole list's text contains 测试工程师, 1年以下 and 广州, and the comment above it admits that they are looked up anywhere in the list. Take a list with a row reading 测试工程师, 1-3年, 北京 and another job's row reading 1年以下, 广州. Today all three lookups succeed and the test passes, although the new job carries the wrong experience and the wrong city.

With the check tied to one row, the same list fails: the row found by 测试工程师 holds neither 1年以下 nor 广州. A list whose own row reads 测试工程师, 1年以下, 广州 still passes, so the expectation itself does not move. If no row has the name, the lookup gives null, and the assertion tests for that first, so the outcome is a plain failed assertion and not a null pointer error.

For the lookup I go through the list's adapter and build each row's view, and I do not walk the list's children. Children exist only once the list has been laid out, which is why the present code calls populateItems first. Asking the adapter needs no layout, so the same small helper works inside a polling condition as well as in a one-off assertion. It does rely on texts reading a view that is not attached to a window, which it probably does, since it only collects text from the view it is given.

The corrected job is the subtler case. The manager's list has been showing 未通过, waited for until it held exactly one job, 客服专员. After the correction the test clicks state 1, 审核中, on that same manager, waits for a count of 1 and looks for 客服专员. Unless the click empties the list at once, both conditions already hold on the rows left over from 未通过.

With values: before the click the data count is 1 and the text contains 客服专员. If the 审核中 request never came back, or came back without the job, the old rows would still give 1 and 客服专员, and the test would pass. The name and the count are exactly the two things that the failed page and the audit page have in common, so neither can tell them apart.

I considered waiting for the audit's reason to disappear from the row. That assumes the server stops sending the reason, or the row stops showing it, once the job is back in audit, and nothing here settles that. Opening a fresh manager assumes less. It starts on the online jobs, so nothing from 未通过 is there to be mistaken for the answer.

The fresh manager needs two steps before the state is chosen. I wait until at least one online job has arrived, because a late answer for the online jobs could otherwise replace the jobs in audit. Then I check that 客服专员 is not among them, which makes its later appearance mean something. This relies on the account having an online job, which is probably so, because the chooser part that follows speaks of the online jobs coming before the ones in audit.

The count of exactly one stays in the final wait, now joined with the presence of the job's row. Dropping it would loosen the test, and keeping it costs nothing now that the list begins with other contents. Opening the state list takes several steps and is now needed for two managers, so those steps move into one helper, and the earlier 未通过 selection uses it with the same state number, 3.

The interview tab has the same shape. The resume is listed on the wait tab, the interview tab is clicked, and the test waits for the name on whatever page the pager currently shows. If the click did nothing, the current page would still be the wait tab, and its list could satisfy the wait. Remembering the pager's position before the click and waiting for it to differ closes that hole, and the wait for the name then reads another page. I leave out a check that the wait tab drops the resume, because when that page reloads still has to be checked.

The two offline auto-send tests remain. The switch test records was, clicks, and waits for isChecked() to equal was. With was false, a click that is ignored leaves false, and the wait succeeds at once with no request ever made. The retry test waits for the error page to be visible, which says nothing about a retry if the page was visible already or was shown without asking the server.

Both need evidence that a request went out and failed, so the unreachable service now counts its failures. An interceptor passes the request on, and when that throws an IOException it increments the counter and throws the same exception again, so the screen still receives the real connection error. With was false, an ignored click leaves the counter at 0 and the wait cannot finish. A working click fails one request, and the wait ends once isChecked() is false again.

I count failures and not requests, because a counter raised on sending could let the wait finish while the connection is still being tried. A short gap remains between the failure and the callback on the main looper, so an error page that had been visible all along could still satisfy the retry test there. I prefer that to asserting that the page starts hidden, because the layout's starting state has yet to be confirmed. For the switch the gap is harmless as long as the click has moved it, since it then differs from was until the callback runs.

What these tests should pin down afterwards is clear enough: the new job's own row, the corrected job arriving in a list that did not hold it, a page other than the wait tab, and a failed request behind each offline result. No production code is involved, and the texts, state numbers and expected values stay as they are. If one of these tests turns red once it is stricter, that points at a screen which the earlier form was not really checking.

@@ -204,11 +204,33 @@
         ListView online = again.findViewById(R.id.job_manage_listview);
         // Waits for the reloaded list to hold more rows than before the post.
         waitFor(() -> online.getCount() > 4);
-        // Builds the rows' views, so texts() can read what the adapter would show.
-        shadowOf(online).populateItems();
-        // Checks that name, experience and city appear in the list's text. They are looked up
-        // anywhere in the list, not in one row.
-        assertTrue(texts(online).contains("测试工程师") && texts(online).contains("1年以下") && texts(online).contains("广州"));
+        // The new job's own row must show its experience and city. Another job's row showing them
+        // does not count.
+        View posted = row(online, "测试工程师");
+        assertTrue(posted != null && texts(posted).contains("1年以下") && texts(posted).contains("广州"));
+    }
+
+    /** The list's first row that shows this text, or null while no row does. */
+    private static View row(ListView list, String text) {
+        // The adapter builds each row's view, so the rows need no layout and the list can be asked
+        // inside a waitFor lambda.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Has the job manager show the jobs of one state, by the state's place in its list of states. */
+    private static void showJobs(Activity manage, int state) {
+        // Tapping the title opens the manager's list of job states.
+        manage.findViewById(com.common.gmacs.R.id.title).performClick();
+        // The state list is the first child of the popup's background view.
+        ListView states = (ListView) ((ViewGroup) manage.findViewById(R.id.job_manage_window_background)).getChildAt(0);
+        shadowOf(states).populateItems();
+        shadowOf(states).performItemClick(state);
     }
 
     /** A wheel dialog's entry chosen (the wheel turned to it sets its tag to the entry's index) and confirmed. */
@@ -244,12 +266,7 @@
         // Waits for the job-type dictionary, because the edit screen names the job's category and
         // other ids from these tables.
         waitFor(() -> FilterDBManager.getInstance(app).queryJobTypeById("1") != null);
-        // Tapping the title opens the manager's list of job states.
-        manage.findViewById(com.common.gmacs.R.id.title).performClick();
-        // The state list is the first child of the popup's background view.
-        ListView states = (ListView) ((ViewGroup) manage.findViewById(R.id.job_manage_window_background)).getChildAt(0);
-        shadowOf(states).populateItems();
-        shadowOf(states).performItemClick(3); // 未通过
+        showJobs(manage, 3); // 未通过
         ListView failed = manage.findViewById(R.id.job_manage_listview);
         // Counts data rows only: the adapter's count less header and footer views must be exactly
         // the one failed job.
@@ -297,11 +314,18 @@
         waitFor(() -> "客服专员".contentEquals(((TextView) again.findViewById(R.id.jobEdit_jobname_et)).getText()));
         // Only experience and degree changed. Work type, category and mobile are kept.
         assertEquals("客服专员|全职|1-3年|本科|销售代表|13911117777", fields(again));
-        // corrected, it is in audit again: the manager's 审核中 lists it
-        shadowOf(states).performItemClick(1); // 审核中
-        waitFor(() -> failed.getAdapter().getCount() - failed.getHeaderViewsCount() - failed.getFooterViewsCount() == 1);
-        shadowOf(failed).populateItems();
-        assertTrue(texts(failed).contains("客服专员"));
+        // corrected, it is in audit again: the manager's 审核中 lists it. The first manager's list
+        // still holds the one job of 未通过, the same name and count, so a fresh manager is asked.
+        Activity afterwards = Robolectric.buildActivity(JobManageActivity.class, new Intent(app, JobManageActivity.class)).setup().get();
+        ListView inAudit = afterwards.findViewById(R.id.job_manage_listview);
+        // It starts on the online jobs. Waiting for them keeps their late answer from replacing the
+        // jobs in audit.
+        waitFor(() -> inAudit.getCount() - inAudit.getHeaderViewsCount() - inAudit.getFooterViewsCount() > 0);
+        // The corrected job is not online, so only the answer for 审核中 can bring its row.
+        assertTrue(row(inAudit, "客服专员") == null);
+        showJobs(afterwards, 1); // 审核中
+        waitFor(() -> inAudit.getCount() - inAudit.getHeaderViewsCount() - inAudit.getFooterViewsCount() == 1
+                && row(inAudit, "客服专员") != null);
         // and 发职位's chooser offers it on its 选择审核中的职位 page, after the online jobs
         NewChooseCommunicateJobActivity chooser = Robolectric.buildActivity(NewChooseCommunicateJobActivity.class, new Intent(app, NewChooseCommunicateJobActivity.class)).setup().get();
         ViewPager pages = chooser.findViewById(R.id.newchoosecommunicate_viewpager);
@@ -500,7 +524,11 @@
         shown(pager).findViewById(R.id.downloadcv_handle_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_frist).performClick();
         // The interview tab must list the handled resume.
+        // The wait tab has listed it too, so the pager must have left that page before the name is
+        // looked for.
+        int waiting = pager.getCurrentItem();
         cvs.findViewById(R.id.downloadcv_tab_interview).performClick();
+        waitFor(() -> pager.getCurrentItem() != waiting);
         waitFor(() -> texts(shown(pager)).contains("李娜"));
     }
 
@@ -681,36 +709,53 @@
     /** A retry of the auto-send settings that fails on the network ends on the error page, not loading for ever. */
     @Test
     public void autoSendSettingsRetryThatFailsShowsTheNetworkError() {
-        Activity edit = autoSendSettingsOffline();
+        java.util.concurrent.atomic.AtomicInteger failed = new java.util.concurrent.atomic.AtomicInteger();
+        Activity edit = autoSendSettingsOffline(failed);
         // The error view is both the page shown on failure and the button that retries.
         View error = edit.findViewById(R.id.common_b_net_error_container);
         // The retry runs against the unreachable server set by autoSendSettingsOffline.
         error.performClick();
-        // The failed retry must bring the error page back instead of leaving the screen loading.
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The failed retry must bring the error page back instead of leaving the screen loading. A
+        // page shown before any request has failed does not count.
+        waitFor(() -> failed.get() > 0 && error.getVisibility() == View.VISIBLE);
     }
 
     /** Turning auto-send over while the server is unreachable puts the switch back as it was. */
     @Test
     public void autoSendSwitchTurnedOfflineGoesBack() {
-        CompoundButton onOff = autoSendSettingsOffline().findViewById(R.id.autosend_edit_switch);
+        java.util.concurrent.atomic.AtomicInteger failed = new java.util.concurrent.atomic.AtomicInteger();
+        CompoundButton onOff = autoSendSettingsOffline(failed).findViewById(R.id.autosend_edit_switch);
         // The state before the click, which the switch must return to.
         boolean was = onOff.isChecked();
         onOff.performClick();
-        // The failed request puts the switch back to its state before the click.
-        waitFor(() -> onOff.isChecked() == was);
-    }
-
-    /** The auto-send settings, loaded, then the server unreachable (nothing listens on port 1) until the test ends. */
-    private static Activity autoSendSettingsOffline() {
+        // The failed request puts the switch back to its state before the click. Without a failed
+        // request, a click that did nothing would look the same.
+        waitFor(() -> failed.get() > 0 && onOff.isChecked() == was);
+    }
+
+    /**
+     * The auto-send settings, loaded, then the server unreachable (nothing listens on port 1) until the test ends.
+     * Each request that fails from then on is counted in failed.
+     */
+    private static Activity autoSendSettingsOffline(java.util.concurrent.atomic.AtomicInteger failed) {
         // The settings load through the usual service before the server is cut off.
         Application app = employer();
         Activity edit = Robolectric.buildActivity(AutosendEditActivity.class, new Intent(app, AutosendEditActivity.class)).setup().get();
         // The loaded invitation marks the end of the normal load.
         waitFor(() -> "您好，我们正在招聘，欢迎投递".contentEquals(((TextView) edit.findViewById(R.id.autosend_edit_content)).getText()));
+        // Counts a request once it has failed and passes the failure on, so the screen still gets
+        // the real connection error.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            try {
+                return chain.proceed(chain.request());
+            } catch (java.io.IOException e) {
+                failed.incrementAndGet();
+                throw e;
+            }
+        }).build();
         // Nothing listens on port 1 of the local host, so every request fails to connect.
         // Callbacks run on the main looper through a Handler, and the converter is fastjson's.
-        ReflectionHelpers.setStaticField(ApiUtils.class, "qyDomainService", new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
+        ReflectionHelpers.setStaticField(ApiUtils.class, "qyDomainService", new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post).addConverterFactory(Retrofit2ConverterFactory.create())
                 .build().create(QyDomainService.class));
         return edit;
